When a fragment sits in a screen that has no menu of its own, part of what it asks for is lost. A request to switch tabs only closes the screen, so the menu screen underneath comes back on whatever tab it had. A changed cart never reaches that menu's badge through this path, and a feature opened from such a screen is not told which screen asked for it. The customer should land on the requested tab with a current cart count, and the source screen should always travel along. Hosts that have a menu must behave as they do now.

The class comment promises that each job has one method whose default does it through the host's menu or through the host's own screen. The menu side keeps that promise. The other side, taken when the host is an Activity but not a MenuHost, does only the part it can finish alone and drops the rest without a word. Three jobs suffer from this: the cart refresh, opening a feature and switching tabs.

The tab switch is the clearest case. With a menu, openTab passes featureId and roundFeatureId to switchToFeature. Without one it calls finish() and both arguments go unused. Closing the screen is half of the right answer, because the tabs probably live in the menu screen below, but nothing tells that screen why it is in front again.

A concrete call is the one the profile fragment makes: changeTab with the shop profile id and "change_tab_to_favourite". On a menu host this becomes switchToFeature with those two values. On a screen without a menu the result today is that the screen closes and the menu shows the tab it was left on, home for instance. Under the new lines the same call closes the screen, and the menu host that resumes next receives switchToFeature with the profile id and "change_tab_to_favourite".

The cart refresh has the same shape. Without a menu, refreshCart calls invalidateOptionsMenu, which redraws that screen's own options and reaches nobody else. If the cart goes from two items to three there, the badge below is only right if the menu screen happens to refresh it when it returns. That may be so, and it still has to be checked, but this interface should not depend on it when its own comment says the host shows the new count.

Opening a feature loses less. The menu branch puts the source under "source_screen" in a Bundle, while the container branch puts only "feature_details" in its Intent. With source "more_page", the container gets the feature JSON and no origin. I put the same key into the Intent and give the key a constant, so that the two branches cannot drift apart. Whether the container reads it today has to be checked; an extra that nobody reads does no harm. The configModel argument stays unused in both branches, since I do not know that it can go into an Intent.

The harder question is how a closing screen reaches the one below. The usual Android answer is setResult with an Intent, but that works only if the menu screen started this one for a result and handles the answer, which would mean touching every place that opens such a screen. Starting the menu activity with a clear-top flag needs its class name and would also throw away screens in between that stay open today. Neither can be settled inside this interface.

What the interface can do alone is remember the request and hand it over when a menu host comes forward. Application.ActivityLifecycleCallbacks reports every resumed activity, and the MenuHost type already marks the right receiver. So I add a small nested class, MenuRequests, that holds at most one cart change and one tab request and listens for resumes. It keeps flags and strings only, never the screen that left them, so a finished activity is not held in memory. It registers itself the first time something is left and stays registered, because with nothing pending a resume costs a few field reads and writes.

Delivery needs some care with timing. The resumed callback fires from inside the activity's own onResume, before a subclass has necessarily finished its work there. If the menu host restores a tab or sets its badge later in that method, an immediate call would be overwritten. I therefore take the pending values at once, clear them, and post the calls on the decor view, so that they run after the host's resume is done. Clearing first also means that a second resume does not deliver the same thing twice.

The two kinds of request should not live equally long. A cart change stays true however many screens lie between, so it waits until some menu host resumes. A tab request is an answer to a tap and goes stale. If closing the screen uncovers another one without a menu, the customer is still inside a stack of screens, and jumping tabs much later, when they finally go back, would be puzzling. So a resumed activity that is not a MenuHost discards the tab request. For such a stack the visible result is what it is now: the top screen closes and the next one appears.

That rule also covers a screen that is alone in its task, opened from a notification for instance. Finishing it leaves no menu below, and the request would otherwise sit in the process until the next launch. If that launch goes through a start screen without a menu, the request is dropped there; if it goes straight to the menu, the customer gets the tab they last asked for, which I find acceptable.

Several calls before a delivery collapse naturally. Three cart changes in a row set the same flag and give one updateCartBadge. Two tab requests leave the later one. When both a cart change and a tab are waiting, the badge goes first and the tab second, so whatever the switch builds starts from a refreshed count.

One limit remains. If a late callback in a background screen asks for a refresh while the menu is already in front, nothing happens until the menu resumes again. That is no worse than now, when such a request never gets there. Calling the visible menu directly would mean keeping a reference to it, and I do not want that for a rare case. The fields have no locking either: the lifecycle callbacks run on the main thread, and finish() and invalidateOptionsMenu are user interface calls, so the comment states the main thread as the rule.

Compatibility is simple. The signatures of the interface's methods stay, so the screens that override some of them and the fragments that call onCartChanged, navigateTo or changeTab compile as before. The MenuHost branches of refreshCart and openTab keep their single direct call, and the one in openFeature differs only in naming its key through the constant, whose value is still "source_screen". What other code can notice is the additional Intent extra and the extra updateCartBadge and switchToFeature calls on a returning menu host.

Tests should pin the handover with a menu activity and a plain one. After openTab on the plain one and a resume of the menu, switchToFeature is called once with both original arguments, and a further resume calls nothing. With another plain activity resuming in between, the tab is dropped while a pending cart change still arrives. A menu host calling refreshCart on itself should see exactly one badge update and leave nothing waiting. For openFeature, the started Intent should carry both "feature_details" and "source_screen".

@@ -1,6 +1,7 @@
 package com.brivadex.logging;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,19 +17,27 @@
  * The screen that hosts the cart, search and account fragments. The fragments tell it that the cart
  * or the login changed, ask it to open a feature or switch tabs, and hear its cart events. Each job
  * has one method here whose default does it through the host's menu (MenuHost) or the host's own
- * screen; the other names of a job call that one. Data handed to the host (an address, a card ...)
+ * screen; the other names of a job call that one. What a host without a menu cannot do itself it
+ * leaves for the menu host below it (MenuRequests). Data handed to the host (an address, a card ...)
  * comes through DataCallback's onDataReceived.
  */
 public interface CartHost extends DataCallback {
 
     String CONTAINER_SCREEN = "com.brivadex.activities.MainActivityContainer";
 
-    /** The cart changed: the host shows the new item count. */
+    /** The screen that asked for a feature, for the menu as for the container screen. */
+    String EXTRA_SOURCE_SCREEN = "source_screen";
+
+    /**
+     * The cart changed: the host shows the new item count. Without a menu of its own it also has the
+     * next menu host that comes forward show it.
+     */
     default void refreshCart() {
         if (this instanceof MenuHost) {
             ((MenuHost) this).updateCartBadge();
         } else if (this instanceof Activity) {
             ((Activity) this).invalidateOptionsMenu();
+            MenuRequests.leaveCartChange((Activity) this);
         }
     }
 
@@ -55,7 +64,7 @@
     default void openFeature(String appFeatureId, String source, ConfigModel configModel) {
         if (this instanceof MenuHost) {
             Bundle bundle = new Bundle();
-            bundle.putString("source_screen", source);
+            bundle.putString(EXTRA_SOURCE_SCREEN, source);
             ((MenuHost) this).openFeature(appFeatureId, bundle);
         } else if (this instanceof Activity) {
             Activity activity = (Activity) this;
@@ -63,6 +72,7 @@
             if (feature != null) {
                 Intent intent = new Intent().setClassName(activity, CONTAINER_SCREEN);
                 intent.putExtra("feature_details", feature.toString());
+                intent.putExtra(EXTRA_SOURCE_SCREEN, source);
                 activity.startActivity(intent);
             }
         }
@@ -72,11 +82,15 @@
         openFeature(appFeatureId, source, configModel);
     }
 
-    /** Switches the host's menu to the tab of that feature type (roundFeatureId: the switch's purpose). */
+    /**
+     * Switches the host's menu to the tab of that feature type (roundFeatureId: the switch's purpose).
+     * A host without a menu closes, and the menu host right below it switches to the tab.
+     */
     default void openTab(String featureId, String roundFeatureId) {
         if (this instanceof MenuHost) {
             ((MenuHost) this).switchToFeature(featureId, roundFeatureId);
         } else if (this instanceof Activity) {
+            MenuRequests.leaveTab((Activity) this, featureId, roundFeatureId);
             ((Activity) this).finish();
         }
     }
@@ -164,4 +178,93 @@
 
     default void onConfigReceived(String appFeatureId, String message, ConfigModel configModel) {
     }
+
+    /**
+     * What hosts without a menu leave for the menu host below them. A cart change waits for the next
+     * menu host that resumes; a tab is forgotten when a screen without a menu resumes first. Holds no
+     * screen. For the main thread only, like the lifecycle callbacks.
+     */
+    final class MenuRequests implements Application.ActivityLifecycleCallbacks {
+
+        private static final MenuRequests INSTANCE = new MenuRequests();
+
+        private boolean registered;
+        private boolean cartChanged;
+        private boolean tabRequested;
+        private String tabFeatureId;
+        private String tabRoundFeatureId;
+
+        private MenuRequests() {
+        }
+
+        static void leaveCartChange(Activity screen) {
+            INSTANCE.cartChanged = true;
+            INSTANCE.register(screen);
+        }
+
+        static void leaveTab(Activity screen, String featureId, String roundFeatureId) {
+            INSTANCE.setTab(true, featureId, roundFeatureId);
+            INSTANCE.register(screen);
+        }
+
+        private void register(Activity screen) {
+            if (!registered) {
+                screen.getApplication().registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        private void setTab(boolean requested, String featureId, String roundFeatureId) {
+            tabRequested = requested;
+            tabFeatureId = featureId;
+            tabRoundFeatureId = roundFeatureId;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            boolean updateBadge = cartChanged;
+            boolean switchTab = tabRequested;
+            String featureId = tabFeatureId;
+            String roundFeatureId = tabRoundFeatureId;
+            setTab(false, null, null);
+            if (!(activity instanceof MenuHost) || (!updateBadge && !switchTab)) {
+                return;
+            }
+            cartChanged = false;
+            MenuHost menuHost = (MenuHost) activity;
+            // posted, so that the host's own onResume is done and does not undo it
+            activity.getWindow().getDecorView().post(() -> {
+                if (updateBadge) {
+                    menuHost.updateCartBadge();
+                }
+                if (switchTab) {
+                    menuHost.switchToFeature(featureId, roundFeatureId);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
